The beauty panel applies every slider move live, and the values are saved as soon as the panel closes. There is no way to back out. If a user drags the sliders around or taps reset, then presses back or taps outside the panel, the experiment is kept and persisted. Callers should be able to ask for a panel where cancelling restores the values it had when it opened, and only an ordinary dismissal keeps the changes. Existing callers that pass only the dim flag must behave exactly as they do now.

Today the fragment reads each slider's starting value from SPUtil under the matching LiveRoom.BEAUTY_KEYS entry, inside onCreateView. Every drag posts a FilterBean on "rxbus_filter_common_select". Reset zeroes the three sliders and posts "rxbus_filter_unselect_all". onDismiss always calls LiveRoom.saveBeautyData. Nothing records what the values were before the user started, so nothing could put them back. Dismissal is the only way out of the panel, and it always ends in a save.

I want an opt-in "revert on cancel" mode. The single-argument newInstance(dim) stays and delegates to a two-argument newInstance(dim, revertOnCancel) with false. Both current callers pass only the dim flag, so they keep today's behaviour unchanged. The new flag goes into the arguments bundle next to "intent_key_dim", under "intent_key_revert_on_cancel", and is read with requireArguments() the same way onStart reads the dim flag.

To revert, the fragment needs the starting values, so I take the SPUtil reads out of onCreateView and into onCreate. There they fill an int array in SEEK_BARS order. onCreateView then sets each slider from that array. On a first showing the result is the same as before, because the array holds exactly what SPUtil returned, with 0 still standing in for a missing value. That comment moves along with the read.

Recreation is the tricky part. The values only reach SharedPreferences when saveBeautyData runs on dismiss, so reading SPUtil again after a rotation would still return the pre-edit numbers. That is what I want, but it depends on save timing. It is cleaner to store the array in onSaveInstanceState under "state_initial_progress" and take it back from savedInstanceState in onCreate. The SeekBars restore their own progress from view state after onCreateView, so the user's in-progress values survive rotation either way.

There is a second lifecycle point. ChatRoomActivity keeps the fragment in a field, so the same instance is probably shown more than once. If onCreate only filled the array when the field was null, a second showing would keep the first showing's snapshot. So onCreate assigns the field from savedInstanceState or null every time, and reads SPUtil whenever that leaves it null. A fresh showing always takes a fresh snapshot.

The revert goes in onCancel. DialogFragment gets onCancel for the back key and for a touch outside. The dialog cancels before it dismisses, so onCancel runs ahead of onDismiss and the restored values are in place before saveBeautyData. I reset each SeekBar to its snapshot value when the view exists. setProgress reports fromUser as false, so the existing listener stays silent, which is why I also post a FilterBean for each index with the snapshot value myself.

That is the same event a drag produces, so whatever applies the filter and whatever saveBeautyData reads from will see the originals. Whether the RxBus subscriber handles the post synchronously, before the save, still has to be checked. If it hops to another scheduler, the save could in theory run first.

I considered skipping saveBeautyData in onDismiss after a cancel instead of posting the originals. That would leave the live preview showing the abandoned values, because the filter was already applied on every drag, so the picture on screen and the stored settings would disagree. I also thought about writing to SPUtil directly from here. But the file only reads through SPUtil, and saving is deliberately left to LiveRoom, so going through the same RxBus event keeps one path for changing a value.

Reset needs no special handling. It zeroes the sliders and posts unselect-all. A later cancel in revert mode posts all three originals, which brings back whatever filters were active. I post all three even when a slider did not move; an extra FilterBean with an unchanged value should be harmless and keeps the loop simple. An ordinary dismiss without cancelling, for example the activity dismissing the panel in code, does not go through onCancel, so the changes are kept and saved as today. In the default mode onCancel returns right after super.onCancel and does nothing else.

An example. Stored values are 40, 20 and 0. The user drags the beauty slider to 80, which posts FilterBean(0, 80), then taps reset, which zeroes all three and posts unselect-all, then presses back. Under the present lines, onDismiss saves whatever LiveRoom now holds, probably zeros, and the old 40 and 20 are gone. Under the new lines with revertOnCancel true, onCancel sets the sliders to 40, 20 and 0 and posts FilterBean(0, 40), FilterBean(1, 20) and FilterBean(2, 0). Only then does onDismiss call saveBeautyData. The same sequence through newInstance(false) behaves exactly as it does today.

A test should pin down several things. The single-argument factory leaves the revert flag false. With the flag set, cancelling posts one FilterBean per slider with the snapshot values before saveBeautyData runs. After a simulated recreation, the snapshot still holds the pre-edit values rather than the edited ones. A second showing of the same instance snapshots the values current at that time. Finally, a plain dismiss never posts restore events. I also update the file's header comment, which says only that saving happens on dismiss, to mention the optional revert on cancel.

@@ -3,7 +3,9 @@
  * slider starts at the value stored under the matching LiveRoom.BEAUTY_KEYS entry and posts user
  * changes on RxBus as a FilterBean holding the slider index and the progress. Reset sets every
  * slider to zero and posts an unselect-all event. Saving the values is left to
- * LiveRoom.saveBeautyData, which runs when the dialog is dismissed.
+ * LiveRoom.saveBeautyData, which runs when the dialog is dismissed. When created with
+ * revertOnCancel, cancelling the dialog (back key or a touch outside) first puts every slider back
+ * to the value it had when the dialog was shown and posts those values, so the save keeps them.
  */
 package com.lormevio.valrovo.chatroom.view;
 
@@ -35,11 +37,27 @@
     private static final int[] SEEK_BARS = {R.id.sb_filter_beauty, R.id.sb_filter_whiteness, R.id.sb_filter_ruddy};
 
     /**
+     * Slider values read when the dialog was shown, in SEEK_BARS order. Kept across recreation so
+     * that a cancel goes back to what was there before the user touched anything.
+     */
+    private int[] mInitialProgress;
+
+    /**
      * @param dim 弹出时背景是否变暗
      */
     public static ChatRoomFilterDialogFragment newInstance(boolean dim) {
+        return newInstance(dim, false);
+    }
+
+    /**
+     * @param dim            弹出时背景是否变暗
+     * @param revertOnCancel when true, cancelling the dialog puts every slider back to the value it
+     *                       had when the dialog was shown
+     */
+    public static ChatRoomFilterDialogFragment newInstance(boolean dim, boolean revertOnCancel) {
         Bundle args = new Bundle();
         args.putBoolean("intent_key_dim", dim);
+        args.putBoolean("intent_key_revert_on_cancel", revertOnCancel);
         ChatRoomFilterDialogFragment fragment = new ChatRoomFilterDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +67,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Assigned on every onCreate so that showing the same instance again takes a fresh snapshot.
+        mInitialProgress = savedInstanceState == null ? null : savedInstanceState.getIntArray("state_initial_progress");
+        if (mInitialProgress == null) {
+            mInitialProgress = new int[SEEK_BARS.length];
+            for (int i = 0; i < SEEK_BARS.length; i++)
+                // A slider with no stored value starts at 0.
+                mInitialProgress[i] = SPUtil.getSharedIntData(LiveRoom.BEAUTY_KEYS[i], 0);
+        }
     }
 
     @Override
@@ -58,8 +84,9 @@
             // Copied into a final local so that each listener captures its own index.
             final int type = i;
             SeekBar seekBar = view.findViewById(SEEK_BARS[i]);
-            // A slider with no stored value starts at 0.
-            seekBar.setProgress(SPUtil.getSharedIntData(LiveRoom.BEAUTY_KEYS[i], 0));
+            // Starts from the snapshot taken in onCreate; after recreation the SeekBar restores the
+            // user's own progress from its saved view state.
+            seekBar.setProgress(mInitialProgress[i]);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -98,6 +125,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("state_initial_progress", mInitialProgress);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!requireArguments().getBoolean("intent_key_revert_on_cancel"))
+            return;
+        View view = getView();
+        for (int i = 0; i < SEEK_BARS.length; i++) {
+            if (view != null)
+                ((SeekBar) view.findViewById(SEEK_BARS[i])).setProgress(mInitialProgress[i]);
+            // setProgress does not post (fromUser is false), so the restored value is posted here,
+            // before onDismiss saves.
+            RxBus.getInstance().post("rxbus_filter_common_select", new FilterBean(i, mInitialProgress[i]));
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         LiveRoom.getInstance(requireContext()).saveBeautyData();
